Requests on the contract list screen get in each other's way when they overlap. Whichever one finishes first closes the progress dialog, even though another is still running, so the screen looks idle too early. If the filter changes while a list is loading, a slow answer for the old filter can replace the newer list. The dialog should stay up until the last request that needs it has ended, with results still delivered as soon as they arrive. Only the most recent list request may show its contracts or its error. A request running alone should behave as today.

Five of the methods here follow one pattern: they call showProgressDialog on the view, subscribe, and then call dismissProgressDialog as the first thing in both the success and the error branch. That is correct as long as one request runs at a time. Nothing in these lines makes sure of that, because every call just opens the dialog and every ending just closes it, without any idea of who else still needs it.

Take getEsignState followed by sendNotify before the first has answered. Today the view gets showProgressDialog twice. When the branch state arrives, dismissProgressDialog runs at once and setEsignState follows. The notification is still on its way, yet the dialog has been told to close. When the notification ends, a second dismissProgressDialog goes out, by then probably with nothing left to close.

The list has a different form of the same weakness. getEsignList opens no dialog, and its success branch hands bean.data to setEsignList whatever has happened since it was sent. With a first filter whose answer is slow and a second whose answer is quick, the second list is set first and the first list then overwrites it. The user is left looking at contracts that do not match the filter last chosen, and no message says so.

The revoke path makes this easier to hit than it seems. Its success branch ends with mView.reload(), which probably comes back into getEsignList. A user who revokes a contract and then changes the filter can therefore have two list requests running without having asked for the list twice in a row. I treat both symptoms as one problem: the presenter does not know which of its requests are still open or still wanted.

For the dialog, the obvious tool is a counter that goes up on start and down on end. I decide against a bare counter because a single request can reach its ending twice. In getDownloadLink the dialog is closed first and then files[0] is read. If files is empty, that read throws inside the success callback, and the Rx subscriber probably routes the exception to the error callback, which closes the dialog again.

With a bare counter and another request open, that double ending takes the count from 2 to 1 to 0 and closes the dialog on the request still running. So I give each request a number and keep the open numbers in a set. endProgress acts only if removing the number really took something out and the set is then empty. For the empty files case, the first call removes number 1, the second finds nothing to remove, and number 2 keeps the dialog up.

Replaying the earlier example with the new lines, getEsignState gets number 1 and sendNotify gets number 2. The state arrives, 1 leaves the set, 2 remains, and no dismissal is sent, while setEsignState is still called straight away. When the notification ends, 2 leaves, the set is empty, and the view gets its one dismissProgressDialog followed by the message. A lone request goes from one entry to none, so it sees the same show, dismiss and result order as now.

I keep calling showProgressDialog for every request instead of only for the first. It would be tidier to show once and dismiss once, but the user may be able to cancel the dialog by hand, which still has to be checked in the view. If that is possible, showing only on the first request would leave a later action with no dialog at all while the earlier one is pending. Repeating the show call is also what the view already receives today, so it is the safer half to leave alone.

For the list, I number the requests separately and let each callback compare its own number with the latest one. The alternative is to dispose of the previous subscription when a new one starts. That would free the connection sooner, but it ties the presenter to the disposable type of the Rx version and needs a field that starts out empty. A comparison of two integers gives the same result on the screen and leaves the subscribe calls in their present form.

With the two filters again, the first list request is number 1 and the second is number 2. The quick answer compares 2 with 2 and reaches setEsignList. The slow one compares 1 with 2 and is dropped. The error branch gets the same check, because a failure message about a list nobody is waiting for any more would only confuse. The price is that if the newest request fails after an older one was dropped, the view gets the error and keeps whatever list it had, which I find more honest than showing contracts for the wrong filter.

Where the new state lives matters. The init block passes this presenter to mView.setPresenter while the object is still being built, and Kotlin initialises properties and init blocks in the order they are written. If the view were to start a request from inside setPresenter, a set declared further down would still be null. So the set and both numbers go directly after mView, ahead of init, with a comment explaining why they must stay there.

I add no locking. All these callbacks already touch the view directly, so they probably run on the main thread, as do the calls from the screen that start the requests. Under that condition a plain HashSet and two plain integers are enough. One consequence to accept is that a request that hangs now keeps the dialog up until it fails, even if a quicker one has finished. That follows from what the dialog is for: something is in fact still running.

Some comments need to follow the code. The header says mView is the only state and that each method except getEsignList dismisses the dialog in both branches, and neither stays true. In getEsignState, the remark that the state is shown only after the dialog closes no longer holds when another request is open, so it has to speak of releasing this request's hold instead. The messages after revoke and sendNotify, and the reload after a revoke, keep their places.

A test should use a recording view and control when each answer arrives. It should pin down that two overlapping dialog requests give one dismissal, after the later ending, in either order of completion, and that a mix of success and failure does the same. It should check that an empty files list does not close the dialog on another open request. For the list, it should check that a late answer and a late error from the older request both leave the view untouched. How the network singleton can be replaced for such a test still has to be checked.

@@ -1,9 +1,13 @@
 /*
  * Drives an e-sign contract list screen: each method builds one request on the esign Retrofit
  * interface, passing the stored branch ID and the current cookies, runs it through preHandle2, and
- * subscribes to it. Success data or the error goes back to the view. The only state is mView, and
- * the init block registers this presenter with it. Every method except getEsignList opens a
- * progress dialog first and dismisses it in both the success and the error branch.
+ * subscribes to it. Success data or the error goes back to the view. The init block registers this
+ * presenter with mView.
+ *
+ * Requests may overlap. Every method except getEsignList opens a progress dialog first and gives up
+ * its hold on it in both the success and the error branch; the dialog closes when the last holder
+ * has ended. For getEsignList only the latest request may reach the view, so a slow answer for an
+ * old filter cannot replace the list of a newer one.
  */
 package com.quataro.jwb.esign.list
 
@@ -28,6 +32,24 @@
      */
     var mView: Contract.View = mView
 
+    // The request state below has to stay above init: setPresenter receives this object while it
+    // is still being built, and the view may start a request right away.
+
+    /**
+     * Numbers of the requests that still need the progress dialog.
+     */
+    private val openRequests = HashSet<Int>()
+
+    /**
+     * Number of the latest request that opened the progress dialog.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the latest list request, counted apart from those that use the dialog.
+     */
+    private var lastListRequest = 0
+
     override fun start() {}
 
     init {
@@ -35,19 +57,42 @@
         mView.setPresenter(this)
     }
 
+    /**
+     * Opens the progress dialog for one request and returns the number to pass to endProgress.
+     */
+    private fun beginProgress(): Int {
+        // Shown for every request, also when others are open, in case the dialog was closed by hand.
+        mView.showProgressDialog()
+        lastRequest++
+        openRequests.add(lastRequest)
+        return lastRequest
+    }
+
+    /**
+     * Ends one request's hold on the progress dialog and closes the dialog if it was the last one.
+     * A second call with the same number does nothing, so a request whose success branch fails
+     * halfway and then runs its error branch cannot close the dialog on another request.
+     */
+    private fun endProgress(request: Int) {
+        if (openRequests.remove(request) && openRequests.isEmpty()) {
+            mView.dismissProgressDialog()
+        }
+    }
+
     override fun getEsignState() {
-        mView.showProgressDialog()
+        val request = beginProgress()
         val observable = RetrofitNetwork.getInstance().jsBackEndRetrofit
                 .create(RetrofitApi.esign::class.java)
                 .get_branch_info(SharedPreferencesUtils.getBranchID(), RetrofitNetwork.getCookies())
                 .compose(RetrofitNetwork.preHandle2<EsignBranchInfoBean>())
 
         observable.subscribe({ bean ->
-            mView.dismissProgressDialog()
-            // Shown only after the dialog closes, in the same order as in the error branch.
+            endProgress(request)
+            // Shown only after this request lets go of the dialog, in the same order as in the
+            // error branch.
             mView.setEsignState(bean.data)
         }, { e ->
-            mView.dismissProgressDialog()
+            endProgress(request)
             mView.showMessage(e)
         })
     }
@@ -67,84 +112,91 @@
                         "200")
                 .compose(RetrofitNetwork.preHandle2<EsignContractListBean>())
 
+        lastListRequest++
+        val request = lastListRequest
+
         // Errors go to showMessage with the throwable itself, while success passes the whole data
-        // object on.
-        observable.subscribe({ bean ->
-            mView.setEsignList(bean.data)
-        }, { e ->
-            mView.showMessage(e)
+        // object on. Both are dropped once a newer list request has been started.
+        observable.subscribe({ bean ->
+            if (request == lastListRequest) {
+                mView.setEsignList(bean.data)
+            }
+        }, { e ->
+            if (request == lastListRequest) {
+                mView.showMessage(e)
+            }
         })
     }
 
     override fun getDownloadLink(id: String) {
-        mView.showProgressDialog()
+        val request = beginProgress()
         val observable = RetrofitNetwork.getInstance().jsBackEndRetrofit
                 .create(RetrofitApi.esign::class.java)
                 .get_download_link(SharedPreferencesUtils.getBranchID(), RetrofitNetwork.getCookies(), id)
                 .compose(RetrofitNetwork.preHandle2<EsignDownloadBean>())
 
         observable.subscribe({ bean ->
-            mView.dismissProgressDialog()
+            endProgress(request)
             // Only the downloadUrl of the first entry in files reaches the view.
             mView.setDownloadLink(bean.data.files[0].downloadUrl)
         }, { e ->
-            mView.dismissProgressDialog()
+            endProgress(request)
             mView.showMessage(e)
         })
     }
 
     override fun revoke(id: String) {
-        mView.showProgressDialog()
+        val request = beginProgress()
         val observable = RetrofitNetwork.getInstance().jsBackEndRetrofit
                 .create(RetrofitApi.esign::class.java)
                 .revoke_contract(SharedPreferencesUtils.getBranchID(), RetrofitNetwork.getCookies(), id)
                 .compose(RetrofitNetwork.preHandle2<BaseBean>())
 
         observable.subscribe({ _ ->
-            mView.dismissProgressDialog()
+            endProgress(request)
             mView.showMessage("已撤销")
             // Reloads after the success message so the list shows the revoked contract's new
             // state.
             mView.reload()
         }, { e ->
-            mView.dismissProgressDialog()
+            endProgress(request)
             mView.showMessage(e)
         })
     }
 
     override fun sendNotify(id: String) {
-        mView.showProgressDialog()
+        val request = beginProgress()
         val observable = RetrofitNetwork.getInstance().jsBackEndRetrofit
                 .create(RetrofitApi.esign::class.java)
                 .send_sign_notify(SharedPreferencesUtils.getBranchID(), RetrofitNetwork.getCookies(), id)
                 .compose(RetrofitNetwork.preHandle2<BaseBean>())
 
         observable.subscribe({ _ ->
-            mView.dismissProgressDialog()
+            endProgress(request)
             // Unlike revoke, no reload follows, because notifying does not change the listed
             // contracts.
             mView.showMessage("已通知")
         }, { e ->
-            mView.dismissProgressDialog()
+            endProgress(request)
             mView.showMessage(e)
         })
     }
 
     override fun getSinkQrcode(esignContractListModel: EsignContractListModel) {
-        mView.showProgressDialog()
+        val request = beginProgress()
         val observable = RetrofitNetwork.getInstance().jsBackEndRetrofit
                 .create(RetrofitApi.esign::class.java)
                 .get_sign_link(SharedPreferencesUtils.getBranchID(), RetrofitNetwork.getCookies(), esignContractListModel.id.toString())
                 .compose(RetrofitNetwork.preHandle2<EsignSignLinkBean>())
 
         observable.subscribe({ bean ->
-            mView.dismissProgressDialog()
+            endProgress(request)
             // URL-encodes the shortUrl so it fits inside the text query parameter, for example "a
             // b&c" becomes "a+b%26c". The source model goes along so the view can tie the QR image
             // to its contract.
             mView.setSignQrcode("https://card.qrcode-service.example/user/noCheck/QRCode?text=" + URLEncoder.encode(bean.data.shortUrl), esignContractListModel)
         }, { e ->
-            mView.dismissProgressDialog()
+            endProgress(request)
             mView.showMessage(e)
         })
     }
